When the cached weather for a URL has expired and the download then fails, the task still pushes that URL's expiry five hours ahead. The stale copy is then treated as fresh and no new request is made for five hours. A download that arrives but cannot be parsed also overwrites a good cached copy. The network check happens when the task is created, not when it runs, and it ignores whether the connection is actually up. Only a usable download should refresh the cache and its expiry. Otherwise the stale copy should be shown, and the next run should try again.

Today doInBackground reads the cached JSON for the path and compares the stored "validTime" + path value with the current time. If the value is in the future, the cache is used. If it is not, the code either takes the cache, when isNetWork is null, or calls JsonPaser.getCOONJsonString. The branch with no cache works the same way. In both network branches the editor writes a new expiry of now plus 1000 * 60 * 60 * 5 ms before anyone knows whether jsonString came back. Only after that does the code check jsonString for null.

That ordering is the root of the problem. Suppose a cached copy exists, its expiry is past, the phone has an active network info object, and the request returns null. The old code stores now + five hours, falls back to the stale string, and parses it. Every run in the next five hours then sees vaildTime > currentTime and never tries the network. One failed attempt therefore freezes old data for a full validity period.

The second weakness is that any non-null string counts as success. It goes into CacheData.saveCacheData and gets the fresh expiry whether or not JsonPaser.getTianQi can turn it into a TianQiInfo. An error body from the server replaces the good cached copy. The parse then probably yields null, so the callback never fires. The weather the user had is gone until the next successful download.

Third, isNetWork is taken once in the constructor from getActiveNetworkInfo. The existing field comment already admits that a task created offline stays offline. A non-null NetworkInfo is also not the same as a connected one, because the old code never checks isConnected. A task built while the connection is coming up or going down takes the wrong branch. In the stale-cache case, the wrong branch also triggers the expiry problem above.

My plan is to let only a usable download change stored state. I move the download into one private helper, loadFromNetwork. It fetches the string, returns null if the fetch failed, and parses the string. It returns null again if the parse gives null. Only when it holds a non-null TianQiInfo does it save the JSON through CacheData and write the new expiry. The five-hour figure and its comment stay the same, and so do the "TianQiTime" preferences name and the "validTime" + path key. Saved expiries and the cache therefore keep their format. The helper writes through the sf field, which doInBackground has already set by the time the helper is called.

A second helper, isNetworkAvailable, queries ConnectivityManager when the task runs. It stores the result in isNetWork and returns true only for a non-null, connected NetworkInfo. The constructor no longer samples the network, and I rewrite the field comment so it does not claim the old behaviour. The constructor's signature is unchanged, so existing callers still compile.

With both helpers in place, doInBackground becomes much flatter. The first part stays as it is: read the cache, and if it is present, compare the expiry and log both times. A valid expiry returns the parsed cache at once. Otherwise the same path covers "stale cache" and "no cache". If the network is available, the task tries loadFromNetwork. A fresh result wins. Failing that, a stale cached string is parsed as the fallback. With nothing usable, info is null, and onPostExecute makes no callback. This removes the duplicated editor code from the two branches, along with the odd isNetWork != null check nested inside its own else. The local jsonString is no longer needed. I also rewrite the header comment, which says every network attempt resets the expiry and would no longer be true.

I considered a smaller fix: keep the structure and move the putLong calls inside the "jsonString != null" checks. That fixes only the failed-request case. The server-error case would still overwrite the good cache. The stale network sample would remain, and the duplication would stay. Once I want the parse to decide success, the logic has to live in one place, so the helper is the natural shape.

Edge cases. A valid cache that fails to parse returns whatever getTianQi gives, exactly as before. I do not want to turn cache reads into network traffic here. With no cache and a failed download, the old code passed null into getTianQi and let that method decide. The new code returns null directly, which matches the documented rule that only a non-null result reaches BackUIStr.back. If getTianQi happened to build an empty object from null, callers would stop receiving it. I think that is the correct outcome, but it is the one difference a caller could notice. A missing expiry key still defaults to currentTime and so still counts as expired.

Two examples. First, a cached copy with an expiry one minute in the past, a connected network, and a request returning null. Old: the expiry becomes now + 18,000,000 ms, the stale data is delivered, and the next run an hour later uses the cache without fetching. New: the expiry stays one minute in the past, the stale data is delivered, and the next run fetches again. Second, no cache, and the server returns a body that getTianQi parses to null. Old: the body is cached with a five-hour expiry, and for that whole period no callback arrives. New: nothing is saved, nothing is delivered, and the next run retries.

Tests should cover these cases. A failed fetch leaves the stored "validTime" + path value unchanged. An unparsable body does not replace the cached string. A good body both saves the string and sets the expiry about five hours ahead. A disconnected but non-null network info skips the request and falls back to the cache. A valid cache is returned without any network call.

@@ -2,9 +2,10 @@
  * Loads weather data for a URL on a background thread and parses it into a TianQiInfo with
  * JsonPaser.getTianQi. A cached copy from CacheData is reused while its per-URL expiry, stored in
  * the "TianQiTime" preferences under "validTime" plus the URL, lies in the future. When that
- * expiry has passed, the network is tried and the stale copy serves as the fallback. Each network
- * attempt resets the expiry to five hours ahead. Only a non-null result reaches BackUIStr.back on
- * the UI thread.
+ * expiry has passed and the device is connected, the network is tried. Only a download that
+ * parses into a TianQiInfo replaces the cached copy and resets the expiry to five hours ahead; a
+ * failed or unparsable download leaves both untouched, so the stale copy serves as the fallback
+ * and the next run tries again. Only a non-null result reaches BackUIStr.back on the UI thread.
  */
 package com.gallavik.ynt.asytask;
 
@@ -31,8 +32,8 @@
 	private SharedPreferences sf;
 	private NetworkInfo isNetWork;
 	/**
-	 * Network state is sampled once in the constructor, so a task created offline stays offline
-	 * even if it runs later.
+	 * Network state is read when the task runs, not when it is created, and only a connected
+	 * network counts.
 	 */
 	private TianQiInfo info;
 	private RelativeLayout view;
@@ -44,14 +45,11 @@
 	public MyTianQITask(Context context, BackUIStr backUI) {
 		this.backUI = backUI;
 		this.context = context;
-		ConnectivityManager cwjManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		isNetWork = cwjManager.getActiveNetworkInfo();
 	}
 
 	@Override
 	protected TianQiInfo doInBackground(String... params) {
 		sf = context.getSharedPreferences("TianQiTime", Context.MODE_PRIVATE);
-		String jsonString = null;
 		String path = params[0];
 		LogUtil.syso("path==" + path);
 		String jsonStringFromCache = CacheData.getCacheData(path);
@@ -63,47 +61,25 @@
 			long vaildTime = sf.getLong("validTime" + path, currentTime);
 			LogUtil.LogE("123", "vaildTime==" + vaildTime + ",currentTime==" + currentTime);
 			if (vaildTime > currentTime) {// 没有超过缓存时间
-				jsonString = jsonStringFromCache;// 缓存有效
-			} else {// 缓存已过期，从网络获取数据并缓存
-				if (isNetWork == null) {
-					jsonString = jsonStringFromCache;
-				} else {
-					if (isNetWork != null) {
-						jsonString = JsonPaser.getCOONJsonString(path);
-						SharedPreferences.Editor editor = context.getSharedPreferences("TianQiTime", Context.MODE_PRIVATE).edit();
-						// 1000*60*60*5 ms = 18,000,000 ms, i.e. five hours.
-						long validTime = System.currentTimeMillis() + 1000 * 60 * 60 * 5;// 有效时间
-						editor.putLong("validTime" + path, validTime);
-						editor.commit();
-						if (jsonString != null) {
-							CacheData.saveCacheData(jsonString, path);
-						} else {
-							jsonString = jsonStringFromCache;
-						}
-					}
-				}
-
+				info = JsonPaser.getTianQi(jsonStringFromCache);// 缓存有效
+				return info;
 			}
-		} else {// 没有缓存，从网络获取数据并缓存
-			// Nothing cached and no network: null is returned before parsing, so onPostExecute
-			// makes no callback.
-			if (isNetWork == null) {
-				return null;
-			} else {
-				jsonString = JsonPaser.getCOONJsonString(path);
-				SharedPreferences.Editor editor = context.getSharedPreferences("TianQiTime", Context.MODE_PRIVATE).edit();
-				long validTime = System.currentTimeMillis() + 1000 * 60 * 60 * 5;// 有效时间
-				editor.putLong("validTime" + path, validTime);
-				editor.commit();
-				if (jsonString != null) {
-					CacheData.saveCacheData(jsonString, path);
-				}
-			}
-
 		}
-		// If the request failed without a cached copy, jsonString is null here and the outcome
-		// depends on getTianQi; only a non-null TianQiInfo is delivered.
-		info = JsonPaser.getTianQi(jsonString);
+		// 缓存已过期或没有缓存，从网络获取数据并缓存
+		// A failed or unparsable download leaves the cache and its expiry untouched, so the stale
+		// copy (if any) is the fallback and the next run tries the network again.
+		TianQiInfo fresh = null;
+		if (isNetworkAvailable()) {
+			fresh = loadFromNetwork(path);
+		}
+		if (fresh != null) {
+			info = fresh;
+		} else if (jsonStringFromCache != null) {
+			info = JsonPaser.getTianQi(jsonStringFromCache);
+		} else {
+			// Nothing usable cached or downloaded: null means onPostExecute makes no callback.
+			info = null;
+		}
 		return info;
 	}
 
@@ -119,4 +95,35 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * 检查当前是否有已连接的网络（在任务执行时读取）
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cwjManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		isNetWork = cwjManager.getActiveNetworkInfo();
+		return isNetWork != null && isNetWork.isConnected();
+	}
+
+	/**
+	 * 从网络获取数据。只有拿到能解析的数据时才写入缓存并延长有效时间，
+	 * 否则返回null，缓存和有效时间保持不变。
+	 */
+	private TianQiInfo loadFromNetwork(String path) {
+		String jsonString = JsonPaser.getCOONJsonString(path);
+		if (jsonString == null) {
+			return null;
+		}
+		TianQiInfo result = JsonPaser.getTianQi(jsonString);
+		if (result == null) {
+			return null;
+		}
+		CacheData.saveCacheData(jsonString, path);
+		SharedPreferences.Editor editor = sf.edit();
+		// 1000*60*60*5 ms = 18,000,000 ms, i.e. five hours.
+		long validTime = System.currentTimeMillis() + 1000 * 60 * 60 * 5;// 有效时间
+		editor.putLong("validTime" + path, validTime);
+		editor.commit();
+		return result;
+	}
 }
